The cleanup in this test class is copied out by hand. The script test lists its four DROP statements twice, once before the work and once in the finally block. The version and Oracle tests each spell out the same PWS_VERSION drop twice. Keeping these lists in step is easy to get wrong. The raw-statement test has already drifted: it only cleans up afterwards. A leftover pws_raw_t from an interrupted run therefore makes its first CREATE TABLE fail. Each test should state its cleanup once and run it both before and after, as the class header promises.

Every test here drives the command-line tool in a child JVM, and the tests that create objects protect themselves with DROP statements. Each drop is a separate call to run with the URL, the statement, the admin user and, for Oracle, the two tablespace names. The result of these calls is ignored. They exist only so the database is in a known state whatever happened last time.

The trouble is how these calls are written. In scriptRunsStatementsAndNamesTheRole the same four lines appear before the try and again in the finally: drop pws_script_t, drop the quoted "PwsScriptRole", drop pws_script_f() and drop pws_script_u. In versionPrintsTheOnlyRow the PWS_VERSION drop appears twice inside the loop. In oracleTakesTablespaces the same statement appears twice again, each time with "SYSTEM", "USERS", "IDX" trailing it. None of the copies is wrong today. Still, any object added to a test has to go into two places, and forgetting one gives either a test that cannot be rerun or one that leaves junk behind.

rawStatementRuns shows that drift is not hypothetical. Its finally drops pws_raw_t, but nothing drops it beforehand. The class header says tests drop their objects both before and in a finally block, so that a failed earlier run cannot break the next. Suppose a previous run's test JVM was killed after the CREATE but before the finally. Then the table still exists, and the first assertion, assertEquals(0, run(MY, "CREATE TABLE pws_raw_t (id INT)", "root").code()), gets 1 instead of 0. The failure would point at the tool when the cause is stale state.

I want each test to name its cleanup statements once and hand them to a single helper, called before the try and again in the finally. The helper takes the URL, the admin user, the list of statements, and optional extra arguments for the tablespaces. It runs each statement through the existing run(String...) overload. Because the tool's argument order is URL, command, admin user, then tablespaces, the helper builds each argument array in exactly that shape. It puts the URL first, the statement second, the user third, and then copies the extras in with System.arraycopy. That needs no new import: a plain array of length 3 plus the number of extras is enough.

Two examples show the arrays come out identical to today's. For the script test with PG and "postgres" and no extras, the first statement gives {PG, "DROP TABLE IF EXISTS pws_script_t", "postgres"}. That is what the first hand-written line passes now. For the Oracle cleanup the helper gets ORA, "SYSTEM", the version drop list and the extras "USERS", "IDX". It produces {ORA, "DROP TABLE IF EXISTS PWS_VERSION", "SYSTEM", "USERS", "IDX"}, matching the present call character for character. Since the order of statements in the list follows the order of the current lines, the drops also run in the same sequence. That matters little here, because each uses IF EXISTS, but it keeps behaviour the same.

PWS_VERSION is dropped by two different tests, against PostgreSQL, MySQL and Oracle. So I give that one statement a shared constant list rather than a local in each test. The version test then calls the helper with db[0], db[1] and that list. The Oracle test passes the same list plus the tablespaces. The script test keeps its four statements in a local list, because they belong to it alone. The raw test gets a local list with its single drop, used both before and after. That is the one place where behaviour changes deliberately: it now cleans up first, as every other test that creates objects already does.

I considered a helper that wraps the whole try/finally around a lambda body. It would remove the finally blocks entirely. But the test bodies throw checked exceptions, which means a custom functional interface. The Oracle test also performs assertions before its cleanup starts, so a wrapper would need to split that test awkwardly. A plain cleanup call keeps each test's shape readable and touches less.

I also considered folding the connection details into string arrays such as {PG, "postgres"}, the way versionPrintsTheOnlyRow does with db. That would change how every run call in the class reads, not just the cleanup. It goes beyond what this duplication needs. Keeping url and user as separate parameters lets the helper accept db[0] and db[1] directly as well as the named constants.

The helper deliberately ignores the Run each call returns, just as the current lines do. A drop that fails must not abort a test before it starts, nor mask the real failure in a finally. It also stays static and calls the static run, so it works from any test. The mid-test statements in the script test are assertions, not cleanup: "DROP FUNCTION pws_script_f()" and "DROP TABLE pws_script_u" without IF EXISTS, whose exit codes are checked. They stay as they are. Folding them into the helper would loosen those checks.

Edge cases are small. An empty extras array yields a three-element argument list, so PostgreSQL and MySQL callers behave as before. An empty statement list would simply run nothing. The quoted role name keeps its escaped quotes inside the list literal, so the drop still targets the mixed-case "PwsScriptRole" rather than a folded lowercase name. In the version test, the constant list is read inside the loop on each iteration, which is harmless because it is immutable.

What the suite should pin down afterwards is mostly what it already checks. Every existing assertion stays untouched, and the raw test now also survives a leftover table. Running the class twice in a row, or after killing a child mid-test, should pass. Because the cleanup runs first, the raw test's CREATE TABLE assertion now really tests the tool rather than leftover database state.

The header comment and the run documentation stay accurate. The header already describes drops before and in finally, which the raw test now matches. Nothing outside this class is affected, since the only additions are a private-in-spirit constant and a static helper that other test classes have no reason to use.

@@ -55,6 +55,24 @@
     return run(Map.of(), args);
   }
 
+  /** Cleanup for the version table, shared by the PostgreSQL, MySQL and Oracle tests. */
+  static final List<String> DROP_VERSION = List.of("DROP TABLE IF EXISTS PWS_VERSION");
+
+  /**
+   * Runs each cleanup statement as the admin user, ignoring the outcome, so a test can call it both
+   * before its work and in its finally block. Extra holds the Oracle tablespace names, or nothing.
+   */
+  static void dropAll(String url, String user, List<String> statements, String... extra) throws Exception {
+    for (String statement : statements) {
+      String[] args = new String[3 + extra.length];
+      args[0] = url;
+      args[1] = statement;
+      args[2] = user;
+      System.arraycopy(extra, 0, args, 3, extra.length);
+      run(args);
+    }
+  }
+
   Path script(String text) throws Exception {
     // Always writes setup.sql, replacing the previous script in the same test.
     return Files.writeString(dir.resolve("setup.sql"), text);
@@ -75,10 +93,11 @@
   void scriptRunsStatementsAndNamesTheRole() throws Exception {
     // The mixed-case name, dropped below in quotes, checks that the role keeps its case.
     Map<String, String> env = Map.of("PWS_DB_USERNAME", "PwsScriptRole");
-    run(PG, "DROP TABLE IF EXISTS pws_script_t", "postgres");
-    run(PG, "DROP ROLE IF EXISTS \"PwsScriptRole\"", "postgres");
-    run(PG, "DROP FUNCTION IF EXISTS pws_script_f()", "postgres");
-    run(PG, "DROP TABLE IF EXISTS pws_script_u", "postgres");
+    List<String> drops = List.of("DROP TABLE IF EXISTS pws_script_t",
+        "DROP ROLE IF EXISTS \"PwsScriptRole\"",
+        "DROP FUNCTION IF EXISTS pws_script_f()",
+        "DROP TABLE IF EXISTS pws_script_u");
+    dropAll(PG, "postgres", drops);
     try {
       Path sql = script("-- the PWS tables\n"
           + "CREATE TABLE pws_script_t (id INT PRIMARY KEY,\n"
@@ -107,10 +126,7 @@
       assertEquals(1, missing.code());
       assertTrue(missing.out().contains("File not found"));
     } finally {
-      run(PG, "DROP TABLE IF EXISTS pws_script_t", "postgres");
-      run(PG, "DROP ROLE IF EXISTS \"PwsScriptRole\"", "postgres");
-      run(PG, "DROP FUNCTION IF EXISTS pws_script_f()", "postgres");
-      run(PG, "DROP TABLE IF EXISTS pws_script_u", "postgres");
+      dropAll(PG, "postgres", drops);
     }
   }
 
@@ -118,7 +134,7 @@
   void versionPrintsTheOnlyRow() throws Exception {
     // Each pair is a URL and the admin user it needs.
     for (String[] db : new String[][] {{PG, "postgres"}, {MY, "root"}}) {
-      run(db[0], "DROP TABLE IF EXISTS PWS_VERSION", db[1]);
+      dropAll(db[0], db[1], DROP_VERSION);
       try {
         run(db[0], "CREATE TABLE PWS_VERSION (VERSION VARCHAR(20))", db[1]);
         run(db[0], "INSERT INTO PWS_VERSION VALUES ('1.2.3')", db[1]);
@@ -131,7 +147,7 @@
           assertEquals(2, run(db[0], "version", db[1]).code());
         }
       } finally {
-        run(db[0], "DROP TABLE IF EXISTS PWS_VERSION", db[1]);
+        dropAll(db[0], db[1], DROP_VERSION);
       }
     }
   }
@@ -145,6 +161,8 @@
 
   @Test
   void rawStatementRuns() throws Exception {
+    List<String> drops = List.of("DROP TABLE IF EXISTS pws_raw_t");
+    dropAll(MY, "root", drops);
     try {
       assertEquals(0, run(MY, "CREATE TABLE pws_raw_t (id INT)", "root").code());
       assertEquals(0, run(MY, "INSERT INTO pws_raw_t VALUES (1)", "root").code());
@@ -152,7 +170,7 @@
       // failing one exits 1.
       assertEquals(1, run(MY, "INSERT INTO pws_no_such_table VALUES (1)", "root").code());
     } finally {
-      run(MY, "DROP TABLE IF EXISTS pws_raw_t", "root");
+      dropAll(MY, "root", drops);
     }
   }
 
@@ -175,7 +193,7 @@
     assertTrue(r.out().contains("java pwsdbsetup <JDBC Connection String>"));
 
     // For Oracle the two names after the admin user are the tablespaces.
-    run(ORA, "DROP TABLE IF EXISTS PWS_VERSION", "SYSTEM", "USERS", "IDX");
+    dropAll(ORA, "SYSTEM", DROP_VERSION, "USERS", "IDX");
     try {
       Path sql = script("CREATE TABLE PWS_VERSION (VERSION VARCHAR2(20));\n"
           + "INSERT INTO PWS_VERSION VALUES ('&TSDATA');\n");
@@ -186,7 +204,7 @@
       // tablespace argument.
       assertTrue(v.out().contains("USERS"), v.out());
     } finally {
-      run(ORA, "DROP TABLE IF EXISTS PWS_VERSION", "SYSTEM", "USERS", "IDX");
+      dropAll(ORA, "SYSTEM", DROP_VERSION, "USERS", "IDX");
     }
   }
 }
